The three float-pair conversions (dp offset, size, offset) each repeat the same pack and unpack bit code. That gives six copies of one layout, and the sign-extension mask must be right in every one. They should share one encoding and decoding, with results unchanged.

Cases 14, 16 and 18 all split a packed long the same way. The high 32 bits become the first float's raw bits and the low 32 bits the second's, and the result is built into a `Vector2`. Cases 15, 17 and 19 do the reverse. Only the wrapper type differs: `PackedDpOffset`, `PackedSize` or `PackedOffset`. The encoding line is the fragile part. The low int must be masked with `4294967295L` after widening, or a negative second component's sign bits overwrite the first. The explanation of that sits only on case 15, while cases 17 and 19 carry bare copies. A slip in one copy would break only that one type's round trip.

I plan two private static helpers at the bottom of the class. One unpacks a long into a `Vector2`; the other packs a `Vector2` into a long. Each case then only casts `obj`, reads `.packed` or calls the packer, and wraps the result. The mask comment moves onto the packing helper so it documents the single place where it matters. The example comment stays on case 14, since it still describes what that case returns.

I considered one helper that also takes the wrapper type, but the three wrappers share no visible constructor or supertype, so the cases keep their own `new`. I leave the int-based cases 20 to 23 alone. Their halves are plain ints, and case 23 clamps negatives to zero, so they do not share this float layout.

Behaviour must not move. A `PackedSize` of `0x3F800000_40000000` still decodes to (1.0, 2.0). A `Vector2` of (-1.0, 2.0) still packs to `0xBF800000_40000000`, with the low half unmasked-safe. A null or wrongly typed `obj` still fails in the same cast or field read. A test should round-trip negative, NaN and -0.0 components through all three pairs and compare the raw bits.

@@ -149,37 +149,19 @@
             case 13:
                 return new DpValue(((Vector1) obj).value);
             case 14:
-                PackedDpOffset dpOffset = (PackedDpOffset) obj;
                 // The high half holds the first float's raw bits and the low half the second's.
                 // For example, `0x3F800000_40000000` decodes to (1.0, 2.0).
-                int x1 = (int) (dpOffset.packed >> 32);
-                int y1 = (int) (dpOffset.packed & 4294967295L);
-                return new Vector2(Float.intBitsToFloat(x1), Float.intBitsToFloat(y1));
+                return unpackFloats(((PackedDpOffset) obj).packed);
             case 15:
-                Vector2 vector = (Vector2) obj;
-                // The low int widens with sign extension, so the mask is needed; without it a
-                // negative float's bits would fill the high half with ones and overwrite the first
-                // component.
-                long packed = (long) Float.floatToRawIntBits(vector.v1) << 32 | Float.floatToRawIntBits(vector.v2) & 4294967295L;
-                return new PackedDpOffset(packed);
+                return new PackedDpOffset(packFloats((Vector2) obj));
             case 16:
-                PackedSize size = (PackedSize) obj;
-                int x2 = (int) (size.packed >> 32);
-                int y2 = (int) (size.packed & 4294967295L);
-                return new Vector2(Float.intBitsToFloat(x2), Float.intBitsToFloat(y2));
+                return unpackFloats(((PackedSize) obj).packed);
             case 17:
-                Vector2 vector2 = (Vector2) obj;
-                long packed2 = (long) Float.floatToRawIntBits(vector2.v1) << 32 | Float.floatToRawIntBits(vector2.v2) & 4294967295L;
-                return new PackedSize(packed2);
+                return new PackedSize(packFloats((Vector2) obj));
             case 18:
-                PackedOffset offset2 = (PackedOffset) obj;
-                int x3 = (int) (offset2.packed >> 32);
-                int y3 = (int) (offset2.packed & 4294967295L);
-                return new Vector2(Float.intBitsToFloat(x3), Float.intBitsToFloat(y3));
+                return unpackFloats(((PackedOffset) obj).packed);
             case 19:
-                Vector2 vector3 = (Vector2) obj;
-                long packed3 = (long) Float.floatToRawIntBits(vector3.v1) << 32 | Float.floatToRawIntBits(vector3.v2) & 4294967295L;
-                return new PackedOffset(packed3);
+                return new PackedOffset(packFloats((Vector2) obj));
             case 20:
                 long intOffset = ((PackedIntOffset) obj).packed;
                 // These halves are plain ints, not float bits. The int cast of the high shift
@@ -229,4 +211,17 @@
                 return ((WeakCache) obj).key;
         }
     }
+
+    private static Vector2 unpackFloats(long packed) {
+        int x = (int) (packed >> 32);
+        int y = (int) (packed & 4294967295L);
+        return new Vector2(Float.intBitsToFloat(x), Float.intBitsToFloat(y));
+    }
+
+    private static long packFloats(Vector2 vector) {
+        // The low int widens with sign extension, so the mask is needed; without it a
+        // negative float's bits would fill the high half with ones and overwrite the first
+        // component.
+        return (long) Float.floatToRawIntBits(vector.v1) << 32 | Float.floatToRawIntBits(vector.v2) & 4294967295L;
+    }
 }
